This test is hard to follow because two of its steps repeat each other. Asking for the download dialog and waiting for a text is written out twice, including the 120000 ms wait. The stub server's spare port 18080 is typed once where the stub starts and again in the relay URL, and nothing ties the two together. The packet-list rewrite is buried inside the relay handler's try block. The two steps should read as plainly as the scenario in the header comment, with each value stated once. The checks and the refused entry must stay exactly as they are.

The test builds a small relay. A stub DataServer serves the packages on ports 18080 and 18021. A front HttpServer on port 80 copies each request to the stub, and while refuse[0] is true it rewrites packet-list responses. The test then works in two steps. The first step dismisses dialogs, fires SHOW_DOWNLOAD_DIALOG, idles until the failure text appears, and checks that Old Town is absent. The second step clears the flag, dismisses again, fires again, and idles until Old Town appears.

The two steps are the same three calls with a different awaited text: DataJobs.dismissDialogs(), context.fireAction(MobiTripContext.SHOW_DOWNLOAD_DIALOG), and an idleUntil on dialogTexts().contains(...) with 120000 as the limit. Because the sequence is written out twice, a reader has to compare the two blocks to see that they really are the same request. Changing the wait, or the way the dialog is requested, means changing it twice. I want one private helper that dismisses, fires and waits for a given text, and returns whether the text showed up. Each step then becomes one assertTrue around that helper.

I keep the helper as a boolean-returning method and leave the assertTrue at the call site. I could move the assertion into the helper, but then a failure's stack trace would point at the helper instead of at the step that failed. The test method would also no longer show in plain sight which texts it asserts. The assertFalse on Old Town after the first step stays in the test body, unchanged and in the same place. It still runs directly after the wait, so it checks the same dialog state as before.

The wait limit 120000 appears twice. I name it once as an int constant. I choose int rather than long because the literal passed today is an int. An int constant compiles whether idleUntil declares its parameter as int or as long, and a long constant would not if it is int. The awaited text reaches the idleUntil lambda as a method parameter, which is effectively final, so the lambda captures it just as it captures the local failed today.

The port duplication is a real coupling. lists.start(..., 18080, 18021) and the relay's "http://127.0.0.1:18080" must agree, or every request through port 80 turns into a 500. Nothing in the code states that they must agree. A LIST_PORT constant used in both places makes the link explicit. I leave 18021 as a literal, because it appears only once and the relay never uses it. Port 80 for the front server also stays literal, since the app is expected to talk to that address.

The largest block inside the lambda is the packet-list rewrite. It inflates the body, finds the last ']', splices in , "refused", creates a ByteArrayOutputStream and encodes the result again. That is six statements nested in a handler that is otherwise only about relaying. I move them into a private static method that takes the original body and returns the rewritten bytes. It keeps the existing comments: the example of the shape change, and the note that the last ']' closes "dataPacketDefs". The handler keeps the condition, both the refuse[0] flag and the "/packets/list/" path prefix, and simply replaces body with the method's result. The new method declares throws Exception. That is safe because the call sits inside the handler's try, whose catch (Exception e) already turns any failure into a 500 with no body, exactly as an inflate or encode failure does today.

For an example, take a list body that inflates to {"dataPacketDefs":[{"id":1}]}. The last ']' sits just before the closing '}'. Today's lines turn it into {"dataPacketDefs":[{"id":1}, "refused"]}, and the extracted method gives the identical string, because it runs the same substring arithmetic on the same index. For a request to a path outside "/packets/list/", both versions relay the fetched bytes unchanged. The response length is still taken from body after the optional rewrite, so the comment about the declared length matching the written bytes stays true.

The edge cases carry over as they are. If a list body contained no ']', lastIndexOf would return -1 and substring(0, -1) would throw. Today that exception is caught and becomes a 500, and it still is, because the throw now happens inside the helper called from the same try. After refuse[0] is set to false, later list requests skip the method entirely. The flag is still a one-element array read by the lambda, and the comment explaining why stays in place.

Nothing outside this test refers to its members. The new constants and methods are private, and no caller depends on the class's shape. The imports stay the same, because ZipDeflater, ByteArrayOutputStream, InputStream and URL are all still used, some of them now in the helper. The header comment still describes the scenario correctly: the inserted string entry, the failure message without Old Town, and a fresh request that shows Old Town. I do not need to change it.

What the test pins down is unchanged. The first request must end in the failure message with Old Town absent. After the flag is cleared, a new request must show Old Town, which shows that the refused list was not kept. Each of these is still asserted at its own step with the same texts and the same limit. The refactor only removes the parallel copies that could otherwise drift apart: of the dialog request, of the timeout and of the stub's port.

@@ -34,31 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefusedListTest {
 
+	/** The spare port the stub DataServer serves its packages on; the front server relays to it. */
+	private static final int LIST_PORT = 18080;
+	/** How long each step may idle until its dialog text appears, in milliseconds. */
+	private static final int WAIT_MILLIS = 120000;
+
 	@Test
 	public void aPacketListWithAnEntryTheParserRefusesIsNotShownNorKept() throws Exception {
 		MobiTripHost.portsFree();
 		// the server replacement on spare ports; on port 80 its lists pass through, the packet list with
 		// one more entry that is no packet
 		DataServer lists = new DataServer();
-		lists.start(new File(System.getProperty("basedir", "."), "stubs/data/packages"), 18080, 18021);
+		lists.start(new File(System.getProperty("basedir", "."), "stubs/data/packages"), LIST_PORT, 18021);
 		// A one-element array lets the handler lambda read a flag the test changes later, since
 		// lambdas capture only effectively final locals.
 		final boolean[] refuse = { true };
 		HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		front.createContext("/", exchange -> {
 			try {
-				InputStream in = new URL("http://127.0.0.1:18080" + exchange.getRequestURI()).openStream();
+				InputStream in = new URL("http://127.0.0.1:" + LIST_PORT + exchange.getRequestURI()).openStream();
 				byte[] body = in.readAllBytes();
 				in.close();
 				if (refuse[0] && exchange.getRequestURI().getPath().startsWith("/packets/list/")) {
-					String json = ZipDeflater.inflate(body);
-					// For example, a body ending [{...}]} becomes [{...}, "refused"]}, a packet
-					// list with one entry that is a bare string.
-					int end = json.lastIndexOf(']'); // the end of "dataPacketDefs", written last
-					json = json.substring(0, end) + ", \"refused\"" + json.substring(end);
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					ZipDeflater.encode(out, json);
-					body = out.toByteArray();
+					body = withRefusedEntry(body);
 				}
 				// The length is taken from the possibly rewritten body, so the declared length
 				// matches what is written.
@@ -78,20 +76,39 @@
 			MobiTripActivity activity = MobiTripHost.start();
 			MobiTripContext context = DataJobs.context(activity);
 			final String failed = activity.getString(R.string.data_download_failed_timeout);
-			DataJobs.dismissDialogs();
-			context.fireAction(MobiTripContext.SHOW_DOWNLOAD_DIALOG);
-			assertTrue(idleUntil(() -> dialogTexts().contains(failed), 120000));
+			assertTrue(downloadDialogShows(context, failed));
 			assertFalse(dialogTexts().contains("Old Town"));
 
 			// Later list requests from the front server pass through unchanged.
 			refuse[0] = false;
-			DataJobs.dismissDialogs();
-			context.fireAction(MobiTripContext.SHOW_DOWNLOAD_DIALOG);
-			assertTrue(idleUntil(() -> dialogTexts().contains("Old Town"), 120000));
+			assertTrue(downloadDialogShows(context, "Old Town"));
 		} finally {
 			// Both servers are stopped even when an assertion fails, so their ports are released.
 			front.stop(0);
 			lists.stop();
 		}
 	}
+
+	/**
+	 * Dismisses any open dialog, asks for the download dialog again and idles until a dialog shows
+	 * the given text; returns false if it does not within WAIT_MILLIS.
+	 */
+	private static boolean downloadDialogShows(MobiTripContext context, String text) throws Exception {
+		DataJobs.dismissDialogs();
+		context.fireAction(MobiTripContext.SHOW_DOWNLOAD_DIALOG);
+		return idleUntil(() -> dialogTexts().contains(text), WAIT_MILLIS);
+	}
+
+	/**
+	 * Returns the packet-list body with one more entry that is no packet. For example, a body ending
+	 * [{...}]} becomes [{...}, "refused"]}, a packet list with one entry that is a bare string.
+	 */
+	private static byte[] withRefusedEntry(byte[] body) throws Exception {
+		String json = ZipDeflater.inflate(body);
+		int end = json.lastIndexOf(']'); // the end of "dataPacketDefs", written last
+		json = json.substring(0, end) + ", \"refused\"" + json.substring(end);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ZipDeflater.encode(out, json);
+		return out.toByteArray();
+	}
 }
